Opening the medication form is slower than it needs to be. The option lists for its drop-downs are requested only after the whole card is inflated. The filled-in card then has to wait for the interaction check to be started before it can be drawn. If the user leaves while the lists are loading, the card is still filled in and the interactions are still requested for a form nobody sees. Prescribers open this form for every drug, so it should appear sooner and do no work unseen. The fields, buttons and interaction alerts must stay as they are, including after coming back from another screen.

This form is opened once for every drug that is prescribed, refilled or changed, so the route from tapping a drug to seeing a usable form is the path worth shortening. Nothing in that route is one slow statement. The cost comes from the order in which the steps are taken, and from steps that run when no one can see their result.

Today onCreate only prepares the service, the direct model and the patient. The view is then produced, and onViewCreated is where loadMedicationFormDataWProgress is called. The card is large, and inflating it takes main-thread time during which the request for the option lists has not yet gone out. The two do not depend on each other: the request takes the activity, the patient id and the recopiaId of the direct model, and none of these comes from the view.

The second delay is at the other end. When the lists arrive, setUpForm runs as one uninterrupted piece of main-thread work. It fills in the card through getMedItemView, sets the bottom buttons and then calls invokeInteractionCheck, all before the system gets a chance to draw. Whatever that call costs to prepare its request is added to the wait for the first frame, although its only outcome is a pair of alerts that turn up later anyway.

The third cost is work for an absent reader. The load callback holds the view it was created with and calls setUpForm on it unconditionally. If the user goes back while the lists are loading, the card is filled in on the discarded view and an interaction request is sent for it. The same holds for the answer: both updateInterView calls run no matter whether the form still has a place on screen.

I want to treat opening as a few steps, each taken as soon as its needs are met and only while the form has a view. One method, continueOpening, looks at what is due and does it. It is called when the lists arrive, when the view is created and when the interaction answer arrives. Those are the only events that can make a step possible, so there is no polling and no ordering to guess.

With that in place the request can move to onCreate, right after mSelectedPatient is set. Its callback only records that the lists are there and calls continueOpening. If the answer comes before the view exists, getView() is null and nothing else happens; onViewCreated calls continueOpening again and the card is filled in then. I rely on getPatPid() needing nothing more than the patient chosen in onCreate, which is probably so but has to be checked in the base class.

For the interaction check I post to the view instead of calling straight away. Filling in the card requests a layout, and on Android an ordinary message posted after that waits until the pending layout and draw pass is done. So the card is drawn first and the check starts immediately afterwards, with no delay value to choose. I considered starting the check earlier, alongside the list request, but it takes the AddErxViewsModel that getMedItemView returns, and the drop-downs of that card read the loaded lists. It cannot come before the card.

Another route would be to inflate the card on a background thread. I reject it because the card's custom views may not tolerate that, and it would bring in an additional library for a gain that overlapping the request with inflation mostly provides already. Hiding the card until it is filled in would save a layout pass, but it would change what the user sees during loading, and I do not want that.

To put assumed figures on it, say inflation takes 80 ms and the lists take 300 ms. Under the present lines the request leaves after inflation, so filling in starts at about 380 ms. Under the new lines it leaves before inflation and filling in starts at about 300 ms. If the lists are already at hand and the callback runs inside the load call, mIsFormDataLoaded is true before the view exists, and onViewCreated fills the card in within the same pass, just as it does now. That case gains only the later check, and loses nothing.

Now take a user who backs out at 200 ms with the same figures. At present, setUpForm still runs when the lists come and the interaction request goes out. With the new order, continueOpening finds getView() null and returns; mViewModel stays null, no request is made, and since no view is ever created again, none follows. The list request itself still completes, which is right because that data is not tied to this form's view.

Returning is the case that needs the most care. The form's views are kept while the dose calculator is on top, so being without a view does not mean being finished. If the interaction answer arrives then, today the kept card is updated at once. With the new order mAreInteractionAlertsDue is set and the alerts are applied in onViewCreated on the way back, so the prescriber still finds them on returning. Because mViewModel is already set, setUpForm is not run a second time and the typed values and the calculator's result survive.

The posted check can also be overtaken. If the form is left between the post and its execution, checkInteractions sees no view and returns with mIsInteractionCheckDue still true, so the check is posted again on return. If both the old and the new message happen to run with a view present, the first clears the flag and the second does nothing, so one request is sent. I prefer this flag to removing the callback when the view is destroyed, because a view that has already been detached does not reliably give back messages handed to the window's handler.

The existing mAQuery test changes its role. It used to end onViewCreated early on a return, which also meant that nothing outstanding could be picked up there. Now it only decides whether the AQuery has to be made, and the state in continueOpening prevents repeated work. A load callback that fired twice would formerly have filled in the card twice; now the second call leaves the user's entries alone. The calling side is untouched: the form is still opened through newInstance with an ErxDirectModel, and the MedOptions values used for the drop-downs keep their names.

Tests should pin down order and count, not time. One should let the lists arrive before the view exists and find a filled-in card with its three buttons. One should close the form before the lists arrive and expect no interaction request. One should deliver the interaction answer while another screen is on top, go back, and expect the alerts to show with the entered values intact. The ordinary job of prescribing and tapping Approve & Send should pass as it stands, provided the test lets the main looper run before it looks for alerts.

@@ -35,6 +35,10 @@
  * Form for one medication: new prescription, refill, Rx change or an existing medication, as
  * described by the ErxDirectModel it is opened with. The form is the same card the bulk order
  * builds (ERXUtils.getMedItemView), with its own bottom buttons.
+ * <p>
+ * The form opens in steps, each taken as soon as it can be and only while the form has a view: the option lists are
+ * requested before the card is inflated, the card is filled in once both are there, and the interaction check, which
+ * the first frame does not need, follows that frame. See {@link #continueOpening()}.
  */
 public class AddERXMedicationFragment extends BaseFragment {
 
@@ -52,6 +56,19 @@
     private View mFormView;
     private ERXService mErxService;
     private String mSaveAction = NONE;
+
+    /**
+     * The option lists have arrived, so the card can be filled in.
+     */
+    private boolean mIsFormDataLoaded;
+    /**
+     * The card is filled in, but its interactions have not been asked for yet.
+     */
+    private boolean mIsInteractionCheckDue;
+    /**
+     * The interactions have arrived, but the card does not show them yet.
+     */
+    private boolean mAreInteractionAlertsDue;
 
     public static AddERXMedicationFragment newInstance(ErxDirectModel erxDirectModel) {
         AddERXMedicationFragment fragment = new AddERXMedicationFragment();
@@ -67,12 +84,18 @@
         mErxService = new ERXService(getAct());
         mDirectModel = (ErxDirectModel) getSerialize(KEY_DIRECT_MODEL);
         mSelectedPatient = mDirectModel.patient != null ? mDirectModel.patient : AppData.getInstance().getSelectedPatient();
+        // Requested here and not with the view, so that the lists are on their way while the card is inflated.
+        ERXUtils.getInstance().loadMedicationFormDataWProgress(getAct(), getPatPid(), TextUtils.getValidText(mDirectModel.recopiaId), true, () -> {
+            mIsFormDataLoaded = true;
+            continueOpening();
+        });
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The form's views are kept while a screen opened from it (the dose calculator) is on top, as the bulk order
-        // keeps its cards: that screen's Accept writes into them.
+        // keeps its cards: that screen's Accept writes into them. A step of opening that falls due in the meantime is
+        // taken on the return, in onViewCreated.
         if (mFormView != null) {
             if (mFormView.getParent() != null) ((ViewGroup) mFormView.getParent()).removeView(mFormView);
             return mFormView;
@@ -86,12 +109,33 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (mAQuery != null) return;
-        mAQuery = new AQuery(getAct(), view);
+        if (mAQuery == null) mAQuery = new AQuery(getAct(), view);
+        continueOpening();
+    }
+
+    /**
+     * Takes the steps of opening the form that are due. Without a view nothing is done: a form that is covered by
+     * another screen catches up when it is returned to, and one that was closed does no more work.
+     */
+    private void continueOpening() {
+        View view = getView();
         // The drop-downs read the form's option lists, so the form is built once they are loaded.
-        ERXUtils.getInstance().loadMedicationFormDataWProgress(getAct(), getPatPid(), TextUtils.getValidText(mDirectModel.recopiaId), true, () -> setUpForm(view));
-    }
-
+        if (view == null || !mIsFormDataLoaded) return;
+        if (mViewModel == null) {
+            setUpForm(view);
+            mIsInteractionCheckDue = true;
+        }
+        // Posted, so that the filled-in card is drawn before the check is prepared.
+        if (mIsInteractionCheckDue) view.post(this::checkInteractions);
+        if (mAreInteractionAlertsDue) {
+            mAreInteractionAlertsDue = false;
+            showInteractionAlerts(view);
+        }
+    }
+
+    /**
+     * Fills in the card and its bottom buttons; done once, as the card is kept.
+     */
     private void setUpForm(View view) {
         mViewModel = ERXUtils.getMedItemView(getAct(), view, getMedication(), mSelectedPatient, mDirectModel.direction, 0);
         mViewModel.mSelectedMed.isForBulk = false;
@@ -117,12 +161,27 @@
         mAQuery.id(R.id.btnCancel).text("Add as Pending").clicked(v -> performSave("only_add"));
         mAQuery.id(R.id.btnSave).text("Approve & Send").clicked(v -> performSave("add_and_send"));
         mAQuery.id(R.id.btnThree).text("Approve & Print").clicked(v -> performSave("add_and_print"));
-        // The drug's interactions with the patient's medications and allergies, checked as the bulk order checks its
-        // cards; each kind found shows its alert on the card, which lists them when tapped.
+    }
+
+    /**
+     * Asks for the drug's interactions with the patient's medications and allergies, checked as the bulk order checks
+     * its cards. If the form was left before this runs, the check stays due for the return.
+     */
+    private void checkInteractions() {
+        if (getView() == null || !mIsInteractionCheckDue) return;
+        mIsInteractionCheckDue = false;
         ERXUtils.invokeInteractionCheck(new ArrayList<>(List.of(mViewModel)), () -> {
-            ERXUtils.updateInterView(view, mAQuery, mViewModel.mAllergyInteractList, R.id.ll_allergy_inter, getString(R.string.allergy_alerts), mViewModel.mOnAllergyInterListener);
-            ERXUtils.updateInterView(view, mAQuery, mViewModel.mMedInteractList, R.id.ll_pending_med_inter, getString(R.string.med_alerts), mViewModel.mOnDrugInterListener);
+            mAreInteractionAlertsDue = true;
+            continueOpening();
         });
+    }
+
+    /**
+     * Each kind of interaction found shows its alert on the card, which lists them when tapped.
+     */
+    private void showInteractionAlerts(View view) {
+        ERXUtils.updateInterView(view, mAQuery, mViewModel.mAllergyInteractList, R.id.ll_allergy_inter, getString(R.string.allergy_alerts), mViewModel.mOnAllergyInterListener);
+        ERXUtils.updateInterView(view, mAQuery, mViewModel.mMedInteractList, R.id.ll_pending_med_inter, getString(R.string.med_alerts), mViewModel.mOnDrugInterListener);
     }
 
     @Override
